Tapping the share button can crash the app. If the device has no activity that can handle the share request, or if the recap text is too large for the system to accept, the exception escapes from the click handler and the user never learns what went wrong. In both cases the app should keep running and show a short message that says which problem occurred, so that the user can react. Unexpected errors must still surface as they do today. A successful share, the analytics call and the rule for when sharing is enabled must not change.

The share action calls `context.startActivity(Intent.createChooser(intent, null))` with nothing around it. The recap text comes from `viewModel.getShareText`, and the whole text travels to the system inside the intent. Whatever `startActivity` throws therefore leaves the lambda, reaches the click dispatch and, unless something further up catches it, ends the process. A failed share is a minor problem for the user, whereas losing the app in the middle of a meeting recap is not.

Two failures are foreseeable here. The first is `ActivityNotFoundException`, which Android throws when nothing can handle the started intent. With a chooser this is rare, because the chooser is a system activity and normally deals with an empty list of targets itself. It can still happen on stripped-down or managed devices. The second failure follows from the content. Intent extras pass through a binder transaction, whose buffer is limited to about one megabyte, and a recap with highlights has no size limit that I can rely on in this action.

The second failure needs care, because it does not arrive under its own name. `TransactionTooLargeException` is a `RemoteException`, and the framework rethrows it from `startActivity` as a `RuntimeException` with the original exception as its cause. A catch clause for `TransactionTooLargeException` alone would compile but would not match in practice. So I catch `RuntimeException` and check whether `cause` is a `TransactionTooLargeException`. If it is not, I rethrow the same exception object. `ActivityNotFoundException` is itself a `RuntimeException`, so its clause has to come first.

I do not want to swallow every `RuntimeException`. A `SecurityException`, or the error for starting an activity from an unsuitable context, points to a programming mistake, and a friendly message would hide it. I also decide against checking the text length beforehand. The binder buffer is shared by all transactions in progress in the process, so any fixed limit would either refuse texts that would have gone through or let some failures pass. Asking the package manager first with `resolveActivity` does not help either, since it says nothing about size.

The user sees the message in a `Toast`. The action already holds a `Context`, and a toast needs no state in the composition and no new parameter on the button. The two texts differ because the remedies differ: for a recap that is too long, the user can include less and try again, while a missing share activity is a matter of the device. The texts are constants in English. Adding them to `ShareTextStrings` would probably affect the code that builds that object, so I leave localisation for a separate step.

The helper functions go into a private companion object and not into the class as members. The action is cached across compositions, and a call to an instance member would make the lambda capture the `ShareOptionsScreenShareLambda` instance that created it. With the companion, the action holds only the values it already uses. The message needs the same `context` as the chooser, and the existing comment says that `context` is one of the checked inputs, so the cache condition needs no further input.

Take a recap whose text has three million characters, with `canShare` true. Today `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`, and it leaves the action. With the change, `openChooser` catches it and shows "This recap is too long to share. Try including fewer details." On a device without any matching activity, `ActivityNotFoundException` escapes today, and the user will instead see "No app on this device can share the recap." With an ordinary short recap, `startActivity` returns normally and no message appears.

The order inside the action stays as it is. `trackAnalyticsMeetingRecapShared` still runs before the `canShare` test, so a share whose chooser fails to open is still counted, just as it is today. Moving the call would change what the analytics mean, which is a different decision. I do extend the comment there to mention this case, and the file header gets a sentence about the messages.

A test should pass a `Context` whose `startActivity` throws and then invoke the click action. It should pin down four cases: `ActivityNotFoundException` gives the first message, a `RuntimeException` with a `TransactionTooLargeException` cause gives the second, a `RuntimeException` without that cause comes out as the same object, and a normal return shows nothing. It is also worth asserting that the analytics call happens exactly once per click in each of the four cases.

@@ -3,12 +3,16 @@
  * Sharing is enabled only when the data includes highlights or the video link. The action then
  * opens the system chooser for a SEND intent, with text from viewModel.getShareText and the
  * meeting title as subject. The action is cached and rebuilt only when the view model, enabled
- * flag, strings, title or context change.
+ * flag, strings, title or context change. If the chooser cannot be opened because no activity
+ * handles it or because the recap is too large for an intent, the action shows a short message.
  */
 package com.calsanix.app.trackedMeeting.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import c0.m_2
 import com.calsanix.app.trackedMeeting.ShareOptionsViewModel
@@ -50,7 +54,7 @@
         if (inputsChanged || onShareClick == c0.l.a) {
             val canShare = shareEnabled
             // trackAnalyticsMeetingRecapShared runs before the canShare test, so it runs on every
-            // call, including calls that send nothing.
+            // call, including calls that send nothing and calls whose chooser fails to open.
             val shareAction: () -> Unit = {
                 model.trackAnalyticsMeetingRecapShared()
                 if (canShare) {
@@ -60,7 +64,7 @@
                     intent.putExtra("android.intent.extra.SUBJECT", title)
                     // The chooser is started from the context read out of composerImpl above. That
                     // is why context is one of the checked inputs.
-                    context.startActivity(Intent.createChooser(intent, null))
+                    openChooser(context, Intent.createChooser(intent, null))
                 }
             }
             onShareClick = shareAction
@@ -71,4 +75,33 @@
         composerImpl.p(false)
         ShareOptionsScreenKt.BottomBar(shareEnabled, shareClick, composerImpl, 0, 0)
     }
+
+    // These helpers sit in the companion so that the cached share action does not capture the
+    // lambda instance that created it.
+    private companion object {
+        const val NO_SHARE_ACTIVITY_MESSAGE = "No app on this device can share the recap."
+        const val RECAP_TOO_LONG_MESSAGE =
+            "This recap is too long to share. Try including fewer details."
+
+        // Starts the chooser and reports the two expected failures to the user. Any other
+        // exception is passed on unchanged.
+        fun openChooser(context: Context, chooser: Intent) {
+            try {
+                context.startActivity(chooser)
+            } catch (e: ActivityNotFoundException) {
+                showShareError(context, NO_SHARE_ACTIVITY_MESSAGE)
+            } catch (e: RuntimeException) {
+                // The framework wraps TransactionTooLargeException in a RuntimeException, so the
+                // size problem can only be recognised by the cause.
+                if (e.cause !is TransactionTooLargeException) {
+                    throw e
+                }
+                showShareError(context, RECAP_TOO_LONG_MESSAGE)
+            }
+        }
+
+        fun showShareError(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
